Every network call in the dropdown helper (both subject lookups, standards, batches, SMS templates and leave-reason templates) repeats the same handling for a response that is not 200: read the error body as JSON, show its "message" under the failed title, or show the generic "something went wrong" text. There are six copies of it. Changing how server errors are reported means editing six places and hoping they stay alike. I want that handling to live in one place, with exactly the same messages, toasts and fallbacks that users see today.

Each fetch method in this class enqueues a Retrofit call and handles the response in an anonymous callback. On a 200 it closes the progress dialog and caches the "data" array. Then, depending on the method, it opens a pick-list or does nothing more. On any other status it builds a JSONObject from response.errorBody().string(). If that object has a "message", it calls showErrorToast with R.string.failed and the message. Otherwise it calls showErrorToast with R.string.oops and R.string.something_went_wrong_please_try_again. The same five-line block sits in both getSubject overloads, getStd, getBatch, bulkSMSTemplates and reasonTemplates. The only difference is that the two template methods name the local jsonObject where the others name it jObjError.

This is copy-and-paste duplication. Nothing about the error body depends on which endpoint was called. All six blocks rely on the same two facts. A malformed body throws, and the surrounding catch (Exception e) turns that into the generic toast. Also, showErrorToast is what closes the shared progress dialog on that path. Having six copies means a future change, such as a different title or reading a second field, has to be made six times, and a missed copy would make one screen behave differently from the rest.

I plan to add one private method next to showErrorToast that takes the Response<JsonObject> and holds the block unchanged. Each else branch then calls it with response. The method is declared throws Exception. It throws for the same reasons the inline code throws: errorBody().string() can raise an IOException and the JSONObject constructor can raise a JSONException. Every call site sits inside an existing try whose catch already takes Exception, so the caller still handles exactly what it handled before. Declaring IOException and JSONException separately would be more precise, but it would need a new import and would buy nothing, because each caller catches the broad type anyway.

I also considered a larger helper that takes the whole Callback, with the 200 branch passed in as a lambda or a small interface. That would remove more lines. But the success branches differ in real ways. getBatch lets a missing "data" throw into the catch. The getSubject and getStd methods show a short "No ... Found!!" toast instead. The template methods open no dialog. Their onFailure handlers also differ: the two template methods dismiss inline and show a short "Fail" toast, while the rest go through showErrorToast. Folding all of that into one abstraction would blur those behaviours or need several flags. The error-body branch is the part that is actually identical, so that is the part to share. The catch blocks and onFailure handlers stay where they are.

The comment in the first getSubject explains the error branch. Most of it now describes the new method, so I move that wording into the method's Javadoc. At the call site I keep only the note that a non-JSON body throws into the catch below, which remains true because the exception propagates out of the helper. The comment higher up in that callback says every non-200 path reaches showErrorToast and that showErrorToast dismisses the dialog. That still holds, since the helper calls showErrorToast on both of its branches, so I leave it.

Take a 400 response whose error body is {"message":"Batch not found"}. Today the inline block parses it, finds "message" and shows a long toast of the R.string.failed text, a comma and a space, then "Batch not found", closing the progress dialog first. After the change the helper does the same steps in the same order, and the toast text is identical. A 500 whose body is {"status":false} has no "message". Both today and afterwards it yields the oops string joined to the something-went-wrong string.

For an HTML error page, the JSONObject constructor throws a JSONException. Today that exception escapes the else branch into the callback's catch, which shows the generic toast. Afterwards the exception escapes the helper, then the else branch, and lands in the same catch with the same result. No path shows a toast twice, because the helper throws before it calls showErrorToast in exactly the cases where the old inline code threw before calling it.

One subtlety is that the helper reads errorBody().string(), which consumes the body. Only one read happens per response, just as today, so nothing changes there. The helper takes Response<JsonObject>, which every one of these calls produces, so none of the six sites needs a cast. The progress dialog is still a single field shared by all calls. When calls overlap, whichever error arrives first closes it for all of them, exactly as now.

Callers outside the class see no difference. Every public method keeps its signature, including getStd with a null fragment, getBatch, the getSubject overloads, bulkSMSTemplates and reasonTemplates. The new method is private. The strings, toast lengths and the ordering of dismissal before the toast all stay as they are in showErrorToast, which I do not touch.

A test should pin down the three outcomes of the shared path for more than one entry point. Driving getBatch and bulkSMSTemplates with a mocked DataAPI would cover both local variable names that existed before. The test should check that a non-200 response with a "message" produces the failed-title toast carrying that message. A body without "message" should produce the oops toast, and a non-JSON body should produce the generic toast exactly once. In every case the progress dialog must no longer be showing afterwards. Asserting that the SMS template cache is left unchanged on the error path would also guard against anyone later moving the cache write out of the 200 branch.

@@ -376,14 +376,8 @@
                             Toast.makeText(mContext, "No Subject Found!!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Parses the error body as JSON and shows its "message" under the failed
-                        // title, or a generic text if it has none. An error body that is not JSON
-                        // throws into the catch below.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.has("message"))
-                            showErrorToast(mContext.getString(R.string.failed), jObjError.getString("message"));
-                        else
-                            showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                        // An error body that is not JSON throws into the catch below.
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
                     // Catches parse failures and missing fields from either branch, so an
@@ -433,11 +427,7 @@
                             Toast.makeText(mContext, "No Subject Found!!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.has("message"))
-                            showErrorToast(mContext.getString(R.string.failed), jObjError.getString("message"));
-                        else
-                            showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
                     showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
@@ -482,11 +472,7 @@
                             Toast.makeText(mContext, "No Standard Found!!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.has("message"))
-                            showErrorToast(mContext.getString(R.string.failed), jObjError.getString("message"));
-                        else
-                            showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
                     showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
@@ -527,11 +513,7 @@
                         dataShared.setBatchList(jsonArray);
                         showListTypeDialog(editText, "batch");
                     } else {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.has("message"))
-                            showErrorToast(mContext.getString(R.string.failed), jObjError.getString("message"));
-                        else
-                            showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
                     showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
@@ -552,6 +534,19 @@
     private void showErrorToast(String title, String message) {
         if (progressdialog.isShowing()) progressdialog.dismiss();
         Toast.makeText(mContext, title + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The shared exit for a response that is not 200. Parses the error body as JSON and shows its
+     * "message" under the failed title, or a generic text if it has none. An error body that
+     * cannot be read or is not JSON throws, and the caller's catch shows the generic toast.
+     */
+    private void showResponseError(Response<JsonObject> response) throws Exception {
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        if (jObjError.has("message"))
+            showErrorToast(mContext.getString(R.string.failed), jObjError.getString("message"));
+        else
+            showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
     }
 
     /**
@@ -571,11 +566,7 @@
                         JsonArray data = response.body().get("data").getAsJsonArray();
                         dataShared.setSmsTemplate(data);
                     } else {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        if (jsonObject.has("message"))
-                            showErrorToast(mContext.getString(R.string.failed), jsonObject.getString("message"));
-                        else
-                            showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                        showResponseError(response);
                     }
 
                 } catch (Exception e) {
@@ -612,11 +603,7 @@
                         JsonArray data = response.body().get("data").getAsJsonArray();
                         dataShared.setSmsTemplate(data);
                     } else {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        if (jsonObject.has("message"))
-                            showErrorToast(mContext.getString(R.string.failed), jsonObject.getString("message"));
-                        else
-                            showErrorToast(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                        showResponseError(response);
                     }
 
                 } catch (Exception e) {
